In Screen4's frame, the dispatchEvent dispatch repeats one try/catch block four times, once per argument, just to turn a failed cast into a WrongType for the right position. The conversion should be written once, and each position should still be reported exactly as it is today.

In apply4, selector 13 declares four locals and then fills each one inside its own try block. Each catch turns the ClassCastException into a WrongType carrying "dispatchEvent", the argument's position and the offending value. The four blocks differ only in the target type, the position number and the argument, so twenty-odd lines do the work of four. Adding or reordering an argument means copying the pattern again, and a mismatched position number would be easy to miss.

I want one small private static generic helper. It takes the target Class, the argument, the procedure name and the position. It calls Class.cast inside the same try/catch and rethrows the same WrongType. The case then becomes four one-line assignments. I prefer this to a single try around all four casts, because one catch cannot know which position failed, and that position is the whole reason the casts are kept apart. WrongType is unchecked, so the helper needs no throws clause. The other casts in the frame are the Symbol casts in apply1 and apply2. They could use the helper later, but I limit this to the dispatchEvent block, where the repetition is densest.

The behaviour stays the same for normal inputs. Class.cast lets null through just as a plain cast does, so a null arg4 still reaches dispatchEvent as a null array. If arg3 is the Integer 5, the code today throws WrongType(e, "dispatchEvent", 3, 5), and so does the helper. A String componentName and an Object[] args still pass straight through, and the result is still boxed to Boolean.TRUE or Boolean.FALSE. The one difference a caller might notice is the text of the wrapped cause. Class.cast words its ClassCastException message a little differently from a language cast. The WrongType's procedure, position and value stay unchanged.

A test should call apply4 with selector 13 and a bad value in each of the four positions. It should assert the position of the WrongType and check that the argument it carries is the bad value. The existing comment about the casts being kept apart still holds, so it stays.

@@ -163,30 +163,10 @@
       case 13:
         // The four casts are kept apart so the WrongType names the failing position. For instance,
         // a non-String eventName is reported as argument 3.
-        Component component;
-        String componentName;
-        String eventName;
-        Object[] args;
-        try {
-          component = (Component) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 1, arg1);
-        }
-        try {
-          componentName = (String) arg2;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 2, arg2);
-        }
-        try {
-          eventName = (String) arg3;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 3, arg3);
-        }
-        try {
-          args = (Object[]) arg4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, arg4);
-        }
+        Component component = castArg(Component.class, arg1, "dispatchEvent", 1);
+        String componentName = castArg(String.class, arg2, "dispatchEvent", 2);
+        String eventName = castArg(String.class, arg3, "dispatchEvent", 3);
+        Object[] args = castArg(Object[].class, arg4, "dispatchEvent", 4);
         // dispatchEvent's result is returned as Boolean.TRUE or Boolean.FALSE.
         return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
       case 33:
@@ -197,4 +177,13 @@
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /** Casts arg to type, reporting a failed cast as a WrongType for the given position. */
+  private static <T> T castArg(Class<T> type, Object arg, String procedure, int position) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedure, position, arg);
+    }
+  }
 }
